Every transaction this wallet signs is final: each input gets the sequence 0xFFFFFFFF, so the transaction never signals replace-by-fee. If a user picks a fee per byte that turns out too low, the payment can sit unconfirmed, and the wallet gives no way to broadcast a replacement that pays more.

Bitcoin signing should offer opt-in replace-by-fee signalling (BIP 125). It should stay off by default so current signing does not change, and callers should be able to switch it on and check whether it is on.

In `signTransaction`, each UTXO becomes an `OutPoint` with its hash reversed from the hex form, its index, and a hard-coded `setSequence(-1)`. The comment beside it says -1 is the Java int with all 32 bits set, 0xFFFFFFFF. That is the "final" sequence. Under BIP 125 a transaction signals that it may be replaced only if at least one input has a sequence below 0xFFFFFFFE. Since every input always gets 0xFFFFFFFF, nothing this class signs can be bumped later. The fee comes from `tx.feePerByte`, which a caller sets in advance from an estimate, so a stuck payment is a realistic outcome.

The signalling value belongs on the inputs, and wallet-core takes it from the `OutPoint` sequence, so the builder call that already exists is the right place. I keep 0xFFFFFFFF as the default and add 0xFFFFFFFD as the opt-in value. That is the highest value that signals replacement while staying below the 0xFFFFFFFE threshold. Written as a Java int, it is -3, just as 0xFFFFFFFF is -1. I name both values as private constants, `SEQUENCE_FINAL` and `SEQUENCE_REPLACEABLE`, with comments giving their hex forms. Otherwise the call would read `setSequence(-3)` with no explanation of the negative number, which is the same awkwardness the current comment works around for -1.

The switch is a property of the coin object. I am not threading it through `BitcoinUnsignedTx`, because that model lives elsewhere and adding a field there reaches beyond this class. The key fields are final, but a plain mutable boolean `replaceByFee` next to them does no harm: it only affects how the next transaction is built. It comes with `setReplaceByFee` and `isReplaceByFee`. The field starts as false, so a `Bitcoin` built through either constructor signs exactly as today. The wallet wrapper builds the coin from a mnemonic or a private key and calls `signTransaction`. That path keeps producing final transactions until someone chooses to turn the option on.

I considered choosing the sequence per input, but a transaction signals replaceability if any single input does. Mixed values would only be confusing and would add nothing. So I compute the sequence once, before the `SigningInput` builder, as `replaceByFee ? SEQUENCE_REPLACEABLE : SEQUENCE_FINAL`, and every `OutPoint` in the loop uses that local. This also means that flipping the flag in the middle of signing one transaction cannot split its inputs across two values. The value is read once per call.

Some things I leave alone. The lock-time is never set here, and with either sequence value the signer's default lock-time has no effect on finality, so no lock-time handling is needed. Change still goes to `getAddress()`, `SIGHASH_ALL` is kept, and `isMaxAmount` is passed through unchanged. The fee, amount and received figures in the returned `UnconfirmedTransaction` do not depend on the sequence, because sequence bytes are fixed-width and do not change the transaction size, so the signer's fee figures are unaffected. The comment above the outpoint builder describes -1 as the sequence, and that stops being the whole story, so I rewrite it to name both constants and when each applies.

Take a transaction with two UTXOs. Today both inputs serialise with sequence bytes ff ff ff ff. With the new code and the flag untouched, both still get `SEQUENCE_FINAL`, which is -1, so the encoded hex is byte-for-byte what it is now. After `setReplaceByFee(true)`, both inputs get -3, which serialises as fd ff ff ff little-endian, and the transaction signals BIP 125 replaceability. Calling `setReplaceByFee(false)` again returns to ff ff ff ff on the next signing.

A test should sign the same `BitcoinUnsignedTx` with a fixed key three ways: on a fresh instance, after enabling the flag, and after disabling it again. It should assert that the first and third encoded outputs are identical, and that the second differs in the sequence bytes of each input and in the signatures that cover them. It should also check that `isReplaceByFee` reports false on a new instance and follows the setter. Finally, it should check that a fee computed with the flag on equals the fee with it off.

I am not adding a replacement builder that reuses inputs and raises the fee. That needs the original transaction's data and belongs to whoever holds it. This change only makes replacement possible for transactions signed from now on, and it changes nothing for callers who do not opt in.

@@ -39,6 +39,24 @@
     private final PublicKey publicKey;
 
     /**
+     * Input sequence that marks an input as final and does not signal replace-by-fee. As a Java
+     * int, -1 has all 32 bits set, 0xFFFFFFFF.
+     */
+    private static final int SEQUENCE_FINAL = -1;
+
+    /**
+     * Input sequence 0xFFFFFFFD, written as the Java int -3. Any input with a sequence below
+     * 0xFFFFFFFE signals that the transaction may be replaced by one paying a higher fee (BIP 125).
+     */
+    private static final int SEQUENCE_REPLACEABLE = -3;
+
+    /**
+     * Whether signTransaction marks its inputs as replaceable. Off by default, so transactions are
+     * signed as final unless a caller opts in.
+     */
+    private boolean replaceByFee = false;
+
+    /**
      * The phrase is joined and a fresh HDWallet is built twice, once in each static helper; both
      * use the same path, so the public key matches the private key.
      */
@@ -115,6 +133,23 @@
         return bytesToHex(privateKey.data());
     }
 
+    /**
+     * Turns replace-by-fee signalling on or off for transactions signed afterwards. When on, every
+     * input of the next signTransaction call carries a sequence that lets the sender later
+     * broadcast a replacement with a higher fee, for example to unstick a transaction sent with a
+     * low feePerByte.
+     */
+    public void setReplaceByFee(boolean replaceByFee) {
+        this.replaceByFee = replaceByFee;
+    }
+
+    /**
+     * Returns whether signTransaction currently signals replace-by-fee.
+     */
+    public boolean isReplaceByFee() {
+        return replaceByFee;
+    }
+
 
     @Override
     public UnconfirmedTransaction signTransaction(BitcoinUnsignedTx tx) throws Exception {
@@ -128,6 +163,10 @@
         } else {
             lockScript = ByteString.copyFrom(fromHexString(tx.script));
         }
+
+        // The sequence is chosen once for the whole transaction: one signalling input is enough to
+        // make it replaceable, so mixing values across inputs would serve no purpose.
+        int sequence = replaceByFee ? SEQUENCE_REPLACEABLE : SEQUENCE_FINAL;
 
         // Change returns to this wallet's address, each input is signed with SIGHASH_ALL, the fee
         // is a per-byte rate, and isMaxAmount is handed to the signer unchanged.
@@ -142,12 +181,12 @@
 
         for (int i = 0; i < tx.utxoList.size(); i++) {
             // Transaction hashes are written in hex in reversed byte order, so the bytes are
-            // reversed back before signing. Sequence -1 is the Java int with all 32 bits set,
-            // 0xFFFFFFFF.
+            // reversed back before signing. The sequence is SEQUENCE_FINAL (0xFFFFFFFF) unless
+            // replace-by-fee is on, in which case it is SEQUENCE_REPLACEABLE (0xFFFFFFFD).
             wallet.core.jni.proto.Bitcoin.OutPoint.Builder outPoint = wallet.core.jni.proto.Bitcoin.OutPoint.newBuilder()
                     .setHash(ByteString.copyFrom(reverse(fromHexString(tx.utxoList.get(i).transactionHash))))
                     .setIndex(tx.utxoList.get(i).transactionIndex)
-                    .setSequence(-1);
+                    .setSequence(sequence);
 
 
             wallet.core.jni.proto.Bitcoin.UnspentTransaction.Builder utxo = wallet.core.jni.proto.Bitcoin.UnspentTransaction.newBuilder()
